The attack's living-caster check only happens once, when the attack starts. Every later step still runs on schedule if the caster dies or is removed partway through: it keeps turning to look, plays the firing sound, makes the strike at delay 29, and on a hit queues the follow-up strikes and the final blast. A dead boss should not land blows or make noise. Each timed step, including the ones scheduled after the strike, should run only if the caster is still alive when it comes due. For a caster that stays alive, the timing and order must stay exactly as they are.

Today `execute` checks `entity.m_6084_()` once, before anything is queued. If that passes, it queues a fixed set of server-work tasks at delays 1, 5, 6, 8, 12, 17, 29 (twice) and 30. The task at 30 queues a second round of its own, either the hit sequence (10, 20, 30, 45, 55) or the miss sequence (10, 22, 32). None of these lambdas checks the caster again. Once the first check passes, the whole script runs to the end whatever happens to the entity.

That matters because of what the later steps do. At 29 `A04Procedure` runs, and the comments say it sets MMM to 1 on a hit, so this is the actual strike. On a hit, the task at 30 goes on to queue `A024Procedure` twice and `A043Procedure` once. Between those, `MBLOOKProcedure` keeps aiming the caster, and the task at 6 plays the `a12fire` sound at the caster's position. A boss killed in the window between the start of the attack and delay 29 still strikes, still fires its follow-ups and still makes noise from where it died.

Take a caster killed at tick 15 of the attack. Under the present lines, `MBLOOKProcedure` runs at 17 and `A04Procedure` runs at 29 against whatever it targets. The MMM bookkeeping runs at 29 and 30. If the dead caster's strike counts as a hit, A024 runs at 40 and 50, A043 at 60, and the MMM/MBTICK reset comes at 85. Under the new lines, every step from 17 on finds `m_6084_()` false and does nothing. Nothing nested is queued, because the task at 30 never gets as far as its branch.

The fix I want is for every step to re-check liveness when it comes due, with the same test the entry already uses. That test is `m_6084_()`, so "alive" keeps the meaning this code already gives it. I could put an `if (!entity.m_6084_()) return;` at the top of each lambda. That is seventeen copies of the same guard, and a step added later could easily miss it. Instead I will add one private helper, `queueStep(int delay, Entity entity, Runnable step)`. It calls `MechmonstrosityMod.queueServerWork(delay, ...)` with a wrapper that runs the step only while the caster is alive. Every existing `queueServerWork` call in the method, the nested ones included, becomes a `queueStep` call with the same delay and the same body. The helper is private, so nothing outside the class sees a new name.

This depends on `queueServerWork` accepting a plain `Runnable`, which the lambdas already passed to it suggest. That is probably its parameter type, but it still has to be checked. Cancelling pending tasks outright would be another route. It would need support from the mod class's queue, though, and per-step checks give the same visible result without touching anything else.

Ordering has to be preserved exactly. The comment above the second task at 29 relies on it being queued after the `A04Procedure` task with the same delay. The helper calls `queueServerWork` at the same point and in the same sequence as today, so those two tasks go into the queue in the same order. For a caster that stays alive, every wrapper sees `m_6084_()` true and runs its body unchanged. The schedule, the attribute writes and the sounds are identical to before. The outer task at 30 still queues its nested tasks when it runs, so the nested delays still count from 30, as its comment says.

One edge case is the caster dying between the two tasks at 29. If `A04Procedure` itself leads to the caster's death, the MMM-to-3 task is skipped, and so is the branch at 30. MMM is then left at whatever value it had. That does not matter for an entity that is no longer alive. Another is removal by chunk unloading. `m_6084_()` is probably false for a removed entity, so the final MMM and MBTICK resets get skipped. An entity reloaded from storage is probably a fresh object, though, and writes to the stale one would not have reached it anyway, so nothing that worked before is lost.

The null check at the top of `execute` stays, and so does the `Mob` navigation stop. The lambdas can keep using `entity` without a null test of their own, because `execute` returns before queueing anything when it is null. The `LivingEntity` casts and attribute writes inside the steps stay as they are. Only the point at which each step decides to run changes.

Some comments need mending. The file's header says it schedules the steps "for a live caster", and that should now also say each step is skipped once the caster is no longer alive. The comment above the first task describes the attribute timeline, and I will add a line saying all steps go through the liveness-checked helper, so a caster that dies mid-attack stops there. The other comments, the MMM branching notes and the nested-delay explanation, stay true as written.

Both callers pass an entity and a level exactly as before: `MBTICKProcedure` with the entity that is ticking, and the attack test with its boss. The signature of `execute` does not change, so both still compile. A test with a boss that stays alive should see the same outcome as today: MECHMONSTROSITYDATA at 4 and then 0, the strike at 29, and MMM settling to 0 with MBTICK at 0 by the end. The case the test should newly pin down is a boss killed after the attack starts but before delay 29. Afterwards MMM should still be at its starting value, since neither the strike nor the 3-marking task ran, and no follow-up strike should have been made.

Each of these places serves the one purpose of stopping a dead caster's attack. They are the helper itself, the header comment, and the three stretches of queueing calls in the outer sequence, the hit branch and the miss branch.

@@ -3,6 +3,7 @@
  * queues tasks that set the MECHMONSTROSITYDATA attribute, play a firing sound, run
  * MBLOOKProcedure and then A04Procedure. The MMM attribute links the strike to what follows:
  * A04Procedure sets it to 1 on a hit, and the tasks at delays 29 and 30 branch on it.
+ * Every step, nested ones included, is skipped if the caster is no longer alive when it is due.
  */
 package net.telbemex.judica.procedures;
 
@@ -19,6 +20,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class A04SETProcedure {
+	// Queues one step of the attack. The step only runs if the caster is still alive when it is
+	// due, so a caster that dies or is removed mid-attack stops striking, aiming and firing sounds.
+	private static void queueStep(int delay, Entity entity, Runnable step) {
+		MechmonstrosityMod.queueServerWork(delay, () -> {
+			if (entity.m_6084_())
+				step.run();
+		});
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,15 +38,16 @@
 
 			// Every task that touches an attribute casts the caster to LivingEntity, so it must be
 			// one carrying MECHMONSTROSITYDATA and MMM. MECHMONSTROSITYDATA goes to 4 at delays 1
-			// and 5 and back to 0 at 8 and 12.
-			MechmonstrosityMod.queueServerWork(1, () -> {
+			// and 5 and back to 0 at 8 and 12. Every step goes through queueStep, so once the
+			// caster is no longer alive no further step of the attack runs.
+			queueStep(1, entity, () -> {
 				MBLOOKProcedure.execute(world, entity);
 				((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get()).m_22100_(4);
 			});
-			MechmonstrosityMod.queueServerWork(5, () -> {
+			queueStep(5, entity, () -> {
 				((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get()).m_22100_(4);
 			});
-			MechmonstrosityMod.queueServerWork(6, () -> {
+			queueStep(6, entity, () -> {
 				{
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -50,55 +61,55 @@
 				}
 				;
 			});
-			MechmonstrosityMod.queueServerWork(8, () -> {
+			queueStep(8, entity, () -> {
 				((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get()).m_22100_(0);
 			});
-			MechmonstrosityMod.queueServerWork(12, () -> {
+			queueStep(12, entity, () -> {
 				((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get()).m_22100_(0);
 			});
-			MechmonstrosityMod.queueServerWork(17, () -> {
+			queueStep(17, entity, () -> {
 				MBLOOKProcedure.execute(world, entity);
 			});
-			MechmonstrosityMod.queueServerWork(29, () -> {
+			queueStep(29, entity, () -> {
 				A04Procedure.execute(world, entity);
 			});
 			// This task is queued after the A04Procedure task with the same delay; any MMM value
 			// other than 1 becomes 3 here.
-			MechmonstrosityMod.queueServerWork(29, () -> {
+			queueStep(29, entity, () -> {
 				if (!(((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MMM.get()).m_22115_() == 1)) {
 					((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MMM.get()).m_22100_(3);
 				}
 			});
-			MechmonstrosityMod.queueServerWork(30, () -> {
+			queueStep(30, entity, () -> {
 				// The nested delays start when this task runs, so on a hit A043Procedure fires 30
 				// after it and MMM and MBTICK return to 0 after 55.
 				if (((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MMM.get()).m_22115_() == 1) {
-					MechmonstrosityMod.queueServerWork(10, () -> {
+					queueStep(10, entity, () -> {
 						A024Procedure.execute(world, entity);
 					});
-					MechmonstrosityMod.queueServerWork(20, () -> {
+					queueStep(20, entity, () -> {
 						A024Procedure.execute(world, entity);
 					});
-					MechmonstrosityMod.queueServerWork(30, () -> {
+					queueStep(30, entity, () -> {
 						A043Procedure.execute(world, entity);
 					});
-					MechmonstrosityMod.queueServerWork(45, () -> {
+					queueStep(45, entity, () -> {
 						MBLOOKProcedure.execute(world, entity);
 					});
-					MechmonstrosityMod.queueServerWork(55, () -> {
+					queueStep(55, entity, () -> {
 						((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MMM.get()).m_22100_(0);
 						entity.getPersistentData().m_128347_("MBTICK", 0);
 					});
 				} else if (((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MMM.get()).m_22115_() == 3) {
 					// With MMM at 3, MMM goes to 2 after 10, and MMM and MBTICK go to 0 after 32;
 					// any MMM value other than 1 or 3 schedules nothing.
-					MechmonstrosityMod.queueServerWork(10, () -> {
+					queueStep(10, entity, () -> {
 						((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MMM.get()).m_22100_(2);
 					});
-					MechmonstrosityMod.queueServerWork(22, () -> {
+					queueStep(22, entity, () -> {
 						MBLOOKProcedure.execute(world, entity);
 					});
-					MechmonstrosityMod.queueServerWork(32, () -> {
+					queueStep(32, entity, () -> {
 						((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MMM.get()).m_22100_(0);
 						entity.getPersistentData().m_128347_("MBTICK", 0);
 					});
